The scan results screen lets the user step the travel date one day at a time, but once they have moved several days ahead there is no quick way back to today. The only route is tapping "previous" repeatedly. The date label already reacts to taps but does nothing specific. Tapping it should return to today's coaches, or refresh them when today is already shown.

Today `setQueryDate` is the single entry point for changing the shown day. It hides the list behind the loading view, stops the current `PollTask` and clears `pendingCoaches`. It then checks the offset from `now` with `TimeUtils.daysBetween(date, now)`, updates `dayText` and the prev/next buttons, and starts a fresh `CoachLoadTask` and poller. The `btnPre` and `btnNext` cases in `onClick` only build a shifted `Calendar` and hand the result to that method. `dayText` is registered with `this` as its click listener in `onCreate`, but `onClick` has no case for `R.id.tvDay`. A tap on the label therefore ends in the `default` branch and goes to `super.onClick`, which probably does nothing useful for this view. The result is a visible, tappable label with no behaviour, while going back to today costs one tap per day.

I want the label tap to reuse `setQueryDate` in the same way the arrow buttons do, so that the past-date check, the GMT+8 dialog, the poller restart and the button visibility all stay in one place. A small private helper works out the target date and calls `setQueryDate`. A new `case R.id.tvDay` in `onClick` calls that helper. I considered passing `now` straight to `setQueryDate`, but that would replace the query's time of day with the instant the screen opened. The service probably reads the whole `Date` from `query`. So I keep the current query date and move it back by the day offset in a GMT+8 `Calendar`, matching how `btnPre` shifts dates. The offset is the same `daysBetween(current, now)` that `setQueryDate` uses, so the result is a date that method sees as day 0.

The same arithmetic also covers the "already today" case. With an offset of 0, adding `-0` days leaves the date unchanged, and `setQueryDate` simply reloads it. That is the refresh behaviour I want. It refetches coaches and restarts price polling, which is handy when some rows show the refresh icon after a failed price fetch. A negative offset can still occur, because `setQueryDate` leaves a past date from the incoming query in place. When it does, adding `-day` moves the date forward to today, which is still the right target.

I thought about ignoring taps while the loading view is visible, to avoid stacking loads. However, the non-GMT+8 and past-date branches of `setQueryDate` leave the loading view showing, so such a guard would leave the label dead afterwards. A repeated tap behaves exactly like repeated arrow taps do today: the later `onPostExecute` clears and refills `groups`. So I leave that out.

As an example, suppose the query sits three days ahead. `daysBetween` gives 3, the calendar moves back three days, and `setQueryDate` receives a day-0 date. It hides `btnPrev` and labels the day as today. Under the present lines the same tap changes nothing on this screen. Suppose instead the query is already on today. The offset is 0, the date is unchanged, and the list reloads with a new poller. A test should check that a tap from several days ahead lands on day 0 with the previous button hidden, and that a tap on day 0 reloads the same date and keeps the time of day.

@@ -155,6 +155,21 @@
 		}
 	}
 
+	/**
+	 * Moves the query back to today, keeping the time of day of the current query date. When
+	 * today is already shown the offset is 0, so the same date is reloaded, which also restarts
+	 * price polling through setQueryDate.
+	 */
+	private void showToday() {
+		Date current = query.getDate();
+		int day = TimeUtils.daysBetween(current, now);
+		Calendar gcal = Calendar.getInstance(
+				TimeZone.getTimeZone("GMT+8"));
+		gcal.setTime(current);
+		gcal.add(Calendar.DAY_OF_MONTH, -day);
+		setQueryDate(gcal.getTime());
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnPre:
@@ -172,6 +187,12 @@
 			gcal2.setTime(query.getDate());
 			gcal2.add(Calendar.DAY_OF_MONTH, 1);
 			setQueryDate(gcal2.getTime());
+			break;
+
+		case R.id.tvDay:
+			// Tapping the date label jumps back to today, or reloads today's coaches and prices
+			// when today is already shown.
+			showToday();
 			break;
 
 		default:
